The permission tests cannot tell one permission from another. A recording sender either passes every check or fails every one, whatever name it is asked for, so a command that asks for the wrong permission, or for that of a sibling subcommand, still satisfies them. No player is ever admitted to a guarded command either. Tests should be able to give a player chosen permissions, and should pin down that exactly the right one admits. They should cover subcommands, custom and general refusal messages, bad arguments and async commands. Existing checks must stay.

The weakness sits in one line of the recording sender. Its hasPermission takes the permission's name and returns this.permitted without looking at it. RecordingSender() therefore says yes to everything, and RecordingPlayer, which passes false upwards, says no to everything. The header comment states this openly. That is enough to show that some check happens, but not which check.

A concrete case shows the gap. Create is annotated with kteam.create. Suppose the library asked for kadmin.use instead, or for an empty string. A RecordingPlayer would still answer false and still receive "no teams for you", and a plain sender would still answer true and still get "created red". Both present expectations hold, although the annotation's value is never used. A permission test ought to fail in exactly that situation.

The second gap follows from the first. Since players fail every check, nothing exercises a player who may use a guarded command. Plain senders cover the admitted side and players the refused side, so sender type and permission always vary together. A refusal that in truth depended on the sender being a Player would look the same as one that depended on the permission.

The smallest repair is to let a sender hold names. I keep the Boolean first in the constructor with its default of true and add a variable number of granted names after it. The check becomes permitted, or the name is among those granted. RecordingSender() and RecordingPlayer() keep answering as they do today, because an empty grant adds nothing to true or to false. That matters, as the existing tests lean on both defaults.

I considered replacing the Boolean by a function from name to Boolean, which is more general. It would make RecordingSender(false) stop compiling and make each test spell out a lambda where a plain name reads better. Recording the names that were asked for is another option, but it would tie the tests to how often and in what order the library asks. The outcome for the sender is what counts, and grants express it directly.

With grants the example separates. RecordingPlayer("kteam.create") asked for kteam.create answers true and the line kt create red should give "created red". Asked for kadmin.use by mistake, the same player answers false, gets "no teams for you", and the test fails. Under the present lines no player can answer true at all, so that assertion cannot even be set up.

Holding only the right permission proves that it suffices. The reverse needs proof as well: holding all the others must not help. I keep a list of the five permission names that the commands here use, and a small helper builds a player with all of them except one. For kbank.use that player holds the other four, so the check for kbank.use is false and the refusal is expected. Listing the names once keeps this honest when another guarded command joins, provided its name is added there.

The fixtures need a little more variety. Team has only Create, so confusion between siblings cannot show. A second inner class, Disband, gets kteam.disband and deliberately no message of its own. That lets one test check that the general kodaka.noPermissionMessage is used there, and that the text of Create does not leak across. A custom message on a top-level command is the mirrored case, and the Bank class with kbank.use supplies it.

Bank takes a single Int, which also serves the question of order. A refused player typing kbank x should see only "the bank is closed to you", not a complaint about x, and typing kbank alone should not reveal the usage. The same goes for kadmin a b, which an admitted sender should see end in "rest a,b". The library probably checks the permission before it converts anything, since the permission belongs to the class and not to a handler, but that still has to be confirmed by running the suite.

Those refusals mean little unless the same three lines behave differently for someone who is admitted. So I pair them: with kbank.use the player is expected to get "§cx is not a number" for kbank x and "§cUsage: /kbank <amount>" for kbank, and with kadmin.use the words a and b reach the catch-all. If the refused half and the admitted half ever gave the same text, one of the two tests would fail.

Async commands need some care. The type helper copies the messages right after dispatch, so anything sent from another thread may be missed, and the async test therefore dispatches and polls by hand. Three more lines of that kind would repeat the same steps, so I want one helper that dispatches, waits up to five seconds and returns the first message or null. The present async test can use it with the same wait and the same assertion, and the comment on type should then point to it.

For a guarded async command I do not want to fix which thread sends the refusal. It may well come from the dispatching thread before any work is handed over, or it may not, and either is reasonable. Waiting through the queue covers both cases, since a message that is already there is returned at once. Only the handler's own output has to come from elsewhere.

The condition in the present async test is not strong enough to copy for that purpose. It asks that the message is not null and differs from the current thread's name. For a command without a permission that is fine, but a refusal text also differs from a thread name, so a wrongly refused player would pass. The Audit handler therefore prefixes its output with "audited by ", and the test requires that prefix as well as a name other than the dispatching thread's.

What remains is to keep the surroundings true. The header counts five command classes and says players fail every check; with Bank and Audit there are seven, and a player fails only what it was not given. Both new commands join the shared registration list. The labels kbank, kaudit and disband must not collide with others, because the stub's command map is static and shared. Each existing assertion keeps its expected value, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives Kodaka end to end through the stub Bukkit. One Kodaka, built once in the companion, gets
- * UUID and DayOfWeek adapters plus five annotated command classes. Each test types lines through
+ * UUID and DayOfWeek adapters plus seven annotated command classes. Each test types lines through
  * Bukkit.dispatchCommand and compares what a recording sender received. The stub's command map is
  * static, so all tests share these registrations. Plain senders pass every permission check and
- * players fail every one.
+ * players only the checks for the permissions they were created with, by default none.
  */
 package net.zaldaza.kodaka
 
@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-open class RecordingSender(private val permitted: Boolean = true) : CommandSender {
+/**
+ * Passes every permission check if permitted, else only the checks for the names in granted.
+ */
+open class RecordingSender(private val permitted: Boolean = true, private vararg val granted: String) : CommandSender {
     /**
      * Blocking, so a test can wait with poll for a message sent from another thread.
      */
@@ -36,10 +39,10 @@
         this.messages.add(message)
     }
 
-    override fun hasPermission(permission: String): Boolean = this.permitted
-}
-
-class RecordingPlayer : RecordingSender(false), Player
+    override fun hasPermission(permission: String): Boolean = this.permitted || permission in this.granted
+}
+
+class RecordingPlayer(vararg granted: String) : RecordingSender(false, *granted), Player
 
 @CommandMeta(label = ["kwarp"], description = "Warps")
 class Warp {
@@ -55,6 +58,12 @@
     inner class Create {
         fun create(sender: CommandSender, name: String) = sender.sendMessage("created $name")
     }
+
+    // Differs from Create in its permission and in having no message of its own.
+    @CommandMeta(label = ["disband"], permission = "kteam.disband")
+    inner class Disband {
+        fun disband(sender: CommandSender, name: String) = sender.sendMessage("disbanded $name")
+    }
 }
 
 @CommandMeta(label = ["kadmin"], permission = "kadmin.use")
@@ -68,6 +77,17 @@
 @CommandMeta(label = ["kasync"], async = true)
 class Async {
     fun run(sender: CommandSender) = sender.sendMessage(Thread.currentThread().name)
+}
+
+@CommandMeta(label = ["kbank"], permission = "kbank.use", noPermissionMessage = "the bank is closed to you")
+class Bank {
+    fun withdraw(sender: CommandSender, amount: Int) = sender.sendMessage("withdrew $amount")
+}
+
+@CommandMeta(label = ["kaudit"], permission = "kaudit.use", async = true)
+class Audit {
+    // The prefix tells this message from a refusal, which a bare thread name would not.
+    fun run(sender: CommandSender) = sender.sendMessage("audited by " + Thread.currentThread().name)
 }
 
 @CommandMeta(label = ["kplan"])
@@ -86,6 +106,11 @@
             override fun getName(): String = "Test"
         })
         val id: UUID = UUID(0, 1)
+
+        /**
+         * Every permission that a command class of this file asks for.
+         */
+        val permissions: List<String> = listOf("kteam.create", "kteam.disband", "kadmin.use", "kbank.use", "kaudit.use")
 
         init {
             // fromString throws on a malformed string rather than returning null, and the default
@@ -103,17 +128,33 @@
                     return true
                 }
             })
-            listOf(Warp(), Team(), Admin(), Async(), Plan()).forEach(kodaka.executor::registerCommand)
+            listOf(Warp(), Team(), Admin(), Async(), Bank(), Audit(), Plan()).forEach(kodaka.executor::registerCommand)
         }
 
         /**
          * A fresh permitted sender per call keeps messages to this line alone; the list is copied
-         * right after dispatch, so output from another thread can be missed, hence the async test
-         * polls.
+         * right after dispatch, so output from another thread can be missed, hence the async tests
+         * use await.
          */
         fun type(line: String, sender: RecordingSender = RecordingSender()): List<String> {
             Bukkit.dispatchCommand(sender, line)
             return sender.messages.toList()
+        }
+
+        /**
+         * Types the line and waits for the first message, whichever thread sends it; null if none
+         * arrives within five seconds.
+         */
+        fun await(line: String, sender: RecordingSender = RecordingSender()): String? {
+            Bukkit.dispatchCommand(sender, line)
+            return sender.messages.poll(5, TimeUnit.SECONDS)
+        }
+
+        /**
+         * A player holding every permission of this file except the given one.
+         */
+        fun allBut(permission: String): RecordingPlayer {
+            return RecordingPlayer(*(permissions - permission).toTypedArray())
         }
     }
 
@@ -149,6 +190,42 @@
     fun refusesASenderWithoutThePermission() {
         assertEquals(listOf("no teams for you"), type("kteam create red", RecordingPlayer()))
         assertEquals(listOf(kodaka.noPermissionMessage), type("kadmin", RecordingPlayer()))
+        assertEquals(listOf("the bank is closed to you"), type("kbank 5", RecordingPlayer()))
+        // Disband has no message of its own, so the general one is expected, not that of Create.
+        assertEquals(listOf(kodaka.noPermissionMessage), type("kt disband red", RecordingPlayer()))
+    }
+
+    @Test
+    fun admitsAPlayerHoldingOnlyThePermissionOfTheCommand() {
+        assertEquals(listOf(Thread.currentThread().name), type("kadmin", RecordingPlayer("kadmin.use")))
+        assertEquals(listOf("withdrew 5"), type("kbank 5", RecordingPlayer("kbank.use")))
+        assertEquals(listOf("created red"), type("kt create red", RecordingPlayer("kteam.create")))
+        assertEquals(listOf("disbanded red"), type("kt disband red", RecordingPlayer("kteam.disband")))
+    }
+
+    @Test
+    fun refusesAPlayerHoldingEveryOtherPermission() {
+        // A check for the wrong name, such as that of the sibling subcommand, would let these
+        // players through.
+        assertEquals(listOf(kodaka.noPermissionMessage), type("kadmin", allBut("kadmin.use")))
+        assertEquals(listOf("the bank is closed to you"), type("kbank 5", allBut("kbank.use")))
+        assertEquals(listOf("no teams for you"), type("kt create red", allBut("kteam.create")))
+        assertEquals(listOf(kodaka.noPermissionMessage), type("kt disband red", allBut("kteam.disband")))
+    }
+
+    @Test
+    fun refusesBeforeLookingAtTheArguments() {
+        // The same three lines as in the next test, where the player is admitted.
+        assertEquals(listOf("the bank is closed to you"), type("kbank x", RecordingPlayer()))
+        assertEquals(listOf("the bank is closed to you"), type("kbank", RecordingPlayer()))
+        assertEquals(listOf(kodaka.noPermissionMessage), type("kadmin a b", RecordingPlayer()))
+    }
+
+    @Test
+    fun readsTheArgumentsOfAnAdmittedPlayer() {
+        assertEquals(listOf("§cx is not a number"), type("kbank x", RecordingPlayer("kbank.use")))
+        assertEquals(listOf("§cUsage: /kbank <amount>"), type("kbank", RecordingPlayer("kbank.use")))
+        assertEquals(listOf("rest a,b"), type("kadmin a b", RecordingPlayer("kadmin.use")))
     }
 
     @Test
@@ -173,10 +250,18 @@
     fun runsOnlyAnAsyncCommandOffTheDispatchingThread() {
         val here: String = Thread.currentThread().name
         assertEquals(listOf(here), type("kadmin"))
-        val sender = RecordingSender()
-        Bukkit.dispatchCommand(sender, "kasync")
-        val thread: String? = sender.messages.poll(5, TimeUnit.SECONDS)
+        val thread: String? = await("kasync")
         assertTrue(thread != null && thread != here, thread)
+    }
+
+    @Test
+    fun checksThePermissionOfAnAsyncCommand() {
+        // Which thread sends a refusal is left open, so these wait for it too.
+        assertEquals(kodaka.noPermissionMessage, await("kaudit", RecordingPlayer()))
+        assertEquals(kodaka.noPermissionMessage, await("kaudit", allBut("kaudit.use")))
+        val here: String = Thread.currentThread().name
+        val audit: String? = await("kaudit", RecordingPlayer("kaudit.use"))
+        assertTrue(audit != null && audit.startsWith("audited by ") && audit != "audited by $here", audit)
     }
 
     @Test
